Opening the reply sheet on the comment/reply notification list costs more than it should on every tap. Each tap inflates a fresh copy of the reply layout even though only the first copy is ever used. It also starts a brand-new background timer thread just to show the keyboard after a short delay, and that thread is never cancelled. Replying is the main thing people do on this screen, so each tap should only do the work it needs. Quick repeated taps should also stop stacking up keyboard toggles that can cancel each other out.

The reply path starts in `pinglun(int j)`. It stores the position, calls `pinglun_v2()`, and then schedules a keyboard toggle with `new Timer().schedule(new TimerTask() {...}, 300L)`. Inside the task it looks up the `InputMethodManager` from the reply field's context and calls `toggleSoftInput`. `pinglun_v2()` itself starts by inflating `R.layout.edit_bottom` unconditionally, and only after that checks `dialog3 == null`. So on every call after the first, the freshly inflated hierarchy is thrown away. Its own doc comment says as much: later calls discard the view and only update the hint.

That gives two pieces of avoidable work per tap. A layout inflation means XML parsing plus object allocation on the main thread, and it is wasted on all but the first tap. Each `new Timer()` creates and starts a non-daemon thread. Nothing ever calls `cancel()` on those timers, so every reply tap leaves another idle thread behind until that timer is garbage-collected. Opening the reply sheet five times today inflates `edit_bottom` five times, keeps one, and creates five timer threads. With the change it inflates once and creates no threads.

For the inflation, I move the `inflate` call inside the `dialog3 == null` branch. The `view` variable is only used there, by `setContentView` and `EditBottomBinding.bind`. Outside the branch the method only touches `binding3`, `dialog3`, `list` and `dialogPosition`, and `binding3` and `dialog3` are already set by then. So the later calls behave exactly as before, minus the wasted inflate. The doc comment has to change, because it currently describes the discarded view.

For the delay, the code already has a main-thread looper at hand, so a thread is unnecessary. I post a `Runnable` with `postDelayed(..., 300L)` on `viewBinding.getRoot()`. That root is the activity's content view and stays attached for the activity's lifetime, so the post runs reliably. I avoid posting on the dialog's input field, which may not be attached yet at the moment `dialog3.show()` returns. The keyboard call also moves from a timer thread onto the UI thread, where IME calls belong anyway. The delay stays at 300 ms and the toggle itself is unchanged.

I keep a single `Runnable` in a field, created on first use, instead of allocating a new one per tap. That also lets me call `removeCallbacks` before each post. Today two taps within 300 ms start two timers, and two toggles fire: the first shows the keyboard, the second hides it again. With the change, a second tap inside the window replaces the pending toggle. One toggle then fires 300 ms after the last tap and the keyboard stays up. This is the one difference a user would notice, and it is the intended one. A single tap behaves as it does now.

I considered `android.os.Handler` with `Looper.getMainLooper()`. It would need new imports and a handler field, while `View.postDelayed` and `View.removeCallbacks` do the same job on the existing root view. With both timer classes gone, the `java.util.Timer` and `java.util.TimerTask` imports become unused and go too. `jiaodian_v(binding3.cetPinglun)` still runs immediately after scheduling, as before. The `Runnable` reads `binding3` when it runs, which is always set by then because `pinglun_v2()` has already run.

Edge cases: if the activity finishes inside the 300 ms window, the posted runnable may still run once against a dismissed dialog's field. That matches what the timer thread does today, so it is no regression. `dialogPosition` handling, the `fabiaobtn` handler and the hint text are untouched, so replies still target the record that last opened the sheet. `pinglun_v2()` remains public and keeps its signature.

A test should open the reply sheet for several positions in a row. It should check that the dialog is created once and the hint matches each position's username. It should also check that no extra threads appear after repeated taps. Two taps in quick succession should produce exactly one keyboard toggle once the main looper is advanced by 300 ms.

@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PinlunAndHuifuActivity extends ZongJiaoActivity implements PinlunAndHuifuAdapter.AdapterClick {
 
@@ -237,12 +235,12 @@
     EditBottomBinding binding3;
 
     /**
-     * Builds the bottom reply sheet only once. Later calls discard the freshly inflated view and
-     * only update the hint with the username of the record at dialogPosition.
+     * Builds the bottom reply sheet only once; the layout is inflated only on that first call.
+     * Later calls only update the hint with the username of the record at dialogPosition.
      */
     public void pinglun_v2() {
-        View view = LayoutInflater.from(this).inflate(R.layout.edit_bottom, null);
         if (dialog3 == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.edit_bottom, null);
             dialog3 = new Dialog(this, R.style.ActionSheetDialogStyle);
             dialog3.setContentView(view);
             dialog3.getWindow().setGravity(Gravity.BOTTOM);
@@ -279,19 +277,30 @@
     }
 
     /**
-     * Opens the reply dialog for record j, then toggles the soft keyboard from a Timer thread 300
-     * ms later; jiaodian_v is applied to the input field right away.
+     * Toggles the soft keyboard for the reply field; created once and posted on the main thread.
+     */
+    Runnable toggleKeyboard;
+
+    /**
+     * Opens the reply dialog for record j, then toggles the soft keyboard on the main thread 300
+     * ms later, replacing any toggle still pending from an earlier tap; jiaodian_v is applied to
+     * the input field right away.
      */
     @Override
     public void pinglun(int j) {
         this.dialogPosition = j;
         pinglun_v2();
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) (binding3.cetPinglun).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300L);
+        if (toggleKeyboard == null) {
+            toggleKeyboard = new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) (binding3.cetPinglun).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            };
+        }
+        viewBinding.getRoot().removeCallbacks(toggleKeyboard);
+        viewBinding.getRoot().postDelayed(toggleKeyboard, 300L);
         jiaodian_v(binding3.cetPinglun);
     }
 
